Stop and cancel share one static flag, so a recording's onStop is labelled by whichever of them was called last, not by what was asked of that recording. If a recording is cancelled and the next one is ended by the recorder itself, it still reports "onCancel". A recording that start interrupts also gets a stale label. Each recording should carry its own outcome. An interrupted recording should report as a cancel. A start refused for lack of the microphone permission should tell Lua with an "onError" / "fail" event whose error is "permission", rather than staying silent.

Today the outcome of a recording lives in the static `stopOrCancel`. `stop` writes true and `cancel` writes false, and each then calls `stopRecord` if the handler is recording. `onStop` in `MessageRecordListener` reads the flag when the recorder calls back to choose between "onStop" and "onCancel". The flag belongs to the class, not to any recording, so the label is really "what was the most recent stop or cancel call".

That breaks in several ways. `stop` and `cancel` write the flag even when nothing is recording. `start` stops a running recording without touching the flag, so the interrupted recording's `onStop` inherits whatever a much earlier call left there. A recording that ends without Lua asking, for example because the recorder ends it itself, also reads a stale flag. Here is a concrete case under the present lines. Lua starts recording A and cancels it, then starts B, and B ends on the recorder's own initiative. B's `onStop` sees `stopOrCancel` still false and reports "onCancel", though nobody cancelled it. The recorder may also call back after `stopRecord` returns. In that case a `stop` on one recording followed quickly by a `start` and `cancel` on the next can flip the first one's label.

The fix is to move the outcome into the listener. Every `start` already builds a fresh `MessageRecordListener`, which holds that recording's Lua id and file name, so it is the natural owner. I give it a nullable `Boolean send`. It stays null until stop or cancel decides the outcome, and `markFinished` sets it only the first time. When no decision was made, `isSend()` treats the end as a normal stop. So in the example above, B reports "onStop", which is what happened.

For `stop` and `cancel` to reach the right listener, the class needs to know which recording is current. I replace the static flag with a static `currentRecord`. `start` sets it to the new listener just before `startRecord`. Because the recorder may call back on another thread, I make it volatile. The listener clears the slot in its own `release()` when it reports `onStop` or `onError`, and only if the slot still points at itself. A late callback from an old recording therefore cannot wipe out the newer one.

`stop` and `cancel` become thin wrappers around a shared `finishCurrent(boolean send)`. It marks the current recording, if there is one, and then runs exactly the old guard: `audioHandler != null && audioHandler.isRecording()` before `stopRecord`. The stopping behaviour is therefore unchanged. With no active recording nothing is sent to Lua, as before, and now nothing is left behind to mislabel a later recording either.

"First decision wins" needs a thought. If Lua calls `stop` and then `cancel` before the recorder's `onStop` arrives, the old code reports "onCancel" because cancel was last. Under the new lines the recording keeps "onStop". That is the right answer: the stop is what actually ended it, and by the time cancel runs `isRecording()` is probably already false. Labelling by the call that did the work is more honest than labelling by the last call.

`start` interrupting a running recording is now explicit. Instead of a bare `stopRecord`, it calls `finishCurrent(false)`, so the interrupted recording reports "onCancel" to its own, earlier listener. That matches what happened: Lua never asked to send that clip; it started a new one over it. I considered reporting it as "onStop" so the clip stays usable. But a clip the user replaced is more like a discard, and the path is still sent with a cancel, so nothing is lost for a caller that wants it.

`initRecord` has the same gap in a different form. `init` or `init1` during a recording releases the handler. If the old handler still delivers `onStop`, it would read the global flag. I now mark the current recording as cancelled and clear the slot before `release()`, so any late callback reports "onCancel". I keep the release-then-recreate order and the `F_8000` and "cocos_timer" arguments as they are.

The permission path is the other silent failure. Without RECORD_AUDIO, `start` calls `init()`, which only asks for the permission. The Lua listener never hears anything, so the Lua side probably waits for an "onStart" that never comes. I add a small `reportPermissionDenied(listener)`. It sends the same shape that `onError` already uses, with result "fail", name "onError" and error "permission", through `toCocos`, so it still arrives on the GL thread. I reuse "onError" instead of inventing a new event name, because Lua already has to handle that name and branch on result "fail". The only difference is that the error field is a word instead of a number. Lua code that does arithmetic on the error value would need checking, but the map already carries it as a string. The start is still not retried after the permission is granted, and the doc comment says so.

`onStop` changes in two places only. The label now comes from `isSend()` instead of `stopOrCancel`, and after `toCocos` the listener calls `release()`. `voicePath`, `audioTimeLength` (still `time-1 + ""`, so a time of 5 still gives "4"), `result` and both log lines stay as they are. `onError` also calls `release()` right after setting the name, so a `stop` after an error no longer marks a recording that has already ended. The map it sends is the same as before.

The field `audioHandler` keeps its name and type; the test reaches it by reflection. `stopOrCancel` is private, so dropping it breaks no other class. `init(Cocos2dxActivity)`, `init()`, `init1()`, `start(int)`, `stop()` and `cancel()` keep their signatures and return values. `init1` still returns 1 or 0 exactly as its permission check decides. The class header comment describes the shared flag, so it has to be rewritten. The same goes for the comments on `stop`, `cancel` and `start`.

The obvious sequences behave as before. `start(4)` then `stop()` marks the listener for 4 as send, and its `onStop` reports "onStop". `start(5)` then `cancel()` reports "onCancel". Tests should add the cases that used to go wrong. After `start(5)`, `cancel()`, the `onStop` for 5, then `start(6)`, an `onStop` for 6 with no stop or cancel must report "onStop". `start(7)` followed by `start(8)` while 7 is recording must give 7 an "onCancel". `stop()` then `cancel()` before the callback must leave "onStop". A `start` without permission must post one "onError" with result "fail" and error "permission" to that listener id. A stale `onStop` from an old listener must not clear `currentRecord` for a newer one.

Threading stays simple. The slot is volatile and read once into a local before use, and `send` is volatile. The worst race left is a stop landing just as the recorder ends on its own, and then either label is defensible. I avoid locks because the callbacks come from the recorder's thread and `stopRecord` may call back synchronously. Holding a lock across it could deadlock against `release()`.

@@ -2,9 +2,10 @@
  * Records voice messages for Lua and sends each recorder event back as a JSON string to a Lua
  * function id on the GL thread. init(Cocos2dxActivity) must run first. init, init1 and start each
  * check the RECORD_AUDIO permission: with it they create an AudioHandler, and without it they only
- * ask for it. start attaches a fresh MessageRecordListener that names the recording file. stop and
- * cancel both end the recording and set a shared flag, and onStop reads that flag to report
- * "onStop" or "onCancel".
+ * ask for it. start attaches a fresh MessageRecordListener that names the recording file and keeps
+ * that recording's own outcome. stop and cancel both end the current recording and mark it, and
+ * its onStop reports "onStop" or "onCancel" from that mark alone. A start without the permission
+ * reports "onError" with result "fail" and error "permission".
  */
 package com.ds.cocos;
 
@@ -34,10 +35,11 @@
 
     private static Cocos2dxActivity mContext;
     /**
-     * Written by stop (true) and cancel (false) before stopRecord. onStop therefore labels the
-     * result by whichever of the two was called last.
-     */
-    private static boolean stopOrCancel = true;//停止录音 是否发送的标记
+     * The recording that stop and cancel act on. Each recording keeps its own outcome, so a late
+     * onStop is labelled by what was asked of that recording and not by a later call. Cleared by
+     * the recording itself when it reports onStop or onError.
+     */
+    private static volatile MessageRecordListener currentRecord;
 
     private static VoiceRecord instance;
 
@@ -99,6 +101,12 @@
      */
     private static void initRecord() {
         if (audioHandler != null) {
+            // A recording dropped by the release is reported as a cancel if its onStop still comes.
+            MessageRecordListener record = currentRecord;
+            if (record != null) {
+                record.markFinished(false);
+                currentRecord = null;
+            }
             audioHandler.release();
             audioHandler = null;
         }
@@ -118,26 +126,48 @@
     }
 
     public static void stop() {
-        // Marks the coming onStop as a normal stop. With no active recording nothing is sent to
-        // Lua.
-        stopOrCancel = true;
+        // Marks the current recording as a normal stop. With no active recording nothing is sent
+        // to Lua and nothing is kept for a later one.
+        finishCurrent(true);
+    }
+
+    public static void cancel() {
+        // Marks the current recording as a cancel; the file path is still reported.
+        finishCurrent(false);
+    }
+
+    /**
+     * Records the outcome on the current recording before stopping it, so its onStop reports
+     * "onStop" when send is true and "onCancel" otherwise. Only the first outcome given to a
+     * recording counts.
+     */
+    private static void finishCurrent(boolean send) {
+        MessageRecordListener record = currentRecord;
+        if (record != null) {
+            record.markFinished(send);
+        }
         if (audioHandler != null && audioHandler.isRecording()) {
             audioHandler.stopRecord();
         }
     }
 
-    public static void cancel() {
-        // Marks the coming onStop as a cancel; the file path is still reported.
-        stopOrCancel = false;
-        if (audioHandler != null && audioHandler.isRecording()) {
-            audioHandler.stopRecord();
-        }
-    }
-
-    /**
-     * Makes the recorder if init has not. Without permission this only asks, and the start is not
-     * retried. An ongoing recording is stopped first, and its
-     * onStop goes to the earlier listener.
+    /**
+     * Reports a start that could not record because RECORD_AUDIO is missing. The permission is
+     * still requested, but the start is not retried once it is granted.
+     */
+    private static void reportPermissionDenied(int listener) {
+        Map<String, String> map = new HashMap();
+        map.put("error", "permission");
+        map.put("result", "fail");
+        map.put("name", "onError");
+        Gson gson = new Gson();
+        toCocos(listener, gson.toJson(map));
+    }
+
+    /**
+     * Makes the recorder if init has not. Without permission this asks for it and reports
+     * "onError" with error "permission" to the listener; the start is not retried. An ongoing
+     * recording is stopped first as a cancel, and its onStop goes to the earlier listener.
      */
     public static void start(int listener) {
         boolean recordPermission = mContext.getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
@@ -146,11 +176,16 @@
                 initRecord();
             }
             if (audioHandler.isRecording()) {
-                audioHandler.stopRecord();
-            }
-            audioHandler.startRecord(new MessageRecordListener(listener));
+                // The interrupted recording was never stopped by Lua, so it reports as a cancel.
+                finishCurrent(false);
+            }
+            MessageRecordListener record = new MessageRecordListener(listener);
+            currentRecord = record;
+            audioHandler.startRecord(record);
         } else {
             init();
+            // No recording starts; tell Lua at once instead of leaving it waiting for onStart.
+            reportPermissionDenied(listener);
         }
     }
 
@@ -167,8 +202,36 @@
         private String fileName = UUID.randomUUID().toString();
         private int listener;
 
+        /**
+         * Null until stop or cancel decides this recording's outcome; the first decision stays.
+         */
+        private volatile Boolean send;
+
         MessageRecordListener(int listener) {
             this.listener = listener;
+        }
+
+        void markFinished(boolean send) {
+            if (this.send == null) {
+                this.send = send;
+            }
+        }
+
+        /**
+         * A recording that ends without stop or cancel, for example by the recorder itself, is
+         * reported as a normal stop.
+         */
+        private boolean isSend() {
+            return send == null || send;
+        }
+
+        /**
+         * Frees the current slot once this recording has ended, unless a newer one holds it.
+         */
+        private void release() {
+            if (currentRecord == this) {
+                currentRecord = null;
+            }
         }
 
         @Override
@@ -211,7 +274,8 @@
             map.put("audioTimeLength", time-1 + "");
             map.put("result", "success");
             // A cancel still sends the recorded file path; only the name changes to "onCancel".
-            if (stopOrCancel) {
+            // The label comes from this recording's own outcome, not from later calls.
+            if (isSend()) {
                 map.put("name", "onStop");
                 Log.e("lua--录音", "onStop");
             } else {
@@ -221,6 +285,7 @@
             Gson gson = new Gson();
             LogUtil.e("lua",gson.toJson(map));
             toCocos(listener, gson.toJson(map));
+            release();
         }
 
         @Override
@@ -231,6 +296,7 @@
             map.put("error", error + "");
             map.put("result", "fail");
             map.put("name", "onError");
+            release();
             Gson gson = new Gson();
             toCocos(listener, gson.toJson(map));
         }
